Labels too long for their row in the main-screen list are drawn at full length and cut off by the clip. Every row other than the scrolling selected one ends in a sliced glyph, with nothing to show that more text follows. Rows that carry an icon are also measured as if the icon were not there, so their text can run under the scroll bar. Long labels should end cleanly in an ellipsis, cut at a word where that reads better. The fit test must allow for the icon. A selected label that is shortened must still get its marquee.

Today the decision about an over-long label is made in paintText. It measures the label with font.stringWidth and compares it with this.textWidth minus the scroll bar width. If the label fits, it goes through drawAlignedText. If it does not, the whole label is drawn with drawString at x and left to the clip. In paintItem that clip is the row clip made by clipRect from x, textBlockY, textWidth and rowHeight, intersected with the list clip. Whatever the clip lands on gets cut, often in the middle of a glyph. The only relief is the marquee that startMarquee creates for the selected row. Every other row, and the selected row until its marquee starts, shows a chopped string.

The second weakness sits in the same path. When an item has an icon, paintItem moves x right by the icon width plus iconGap before drawing text. The textWidth it hands to clipRect is still the full text width minus the scroll bar. paintText measures against that same full width. startMarquee does too. So an icon row is thought to fit when its text actually runs past the end of the text area, and the row clip reaches beyond it. A label there can slide under the scroll bar, because the final clip is set back to left, top, contentWidth and height. The items built today pass a null image, so this does not show yet. It is still wrong in a way that truncation would make worse, since truncation needs an honest width.

I want one source for "the width a label may use". A small private helper will take the item, start from this.textWidth minus scrollBar.getWidth(), and subtract icon.getWidth() plus iconGap when the item has an icon. It never returns less than zero. paintItem will use it for the row clip, paintText for the fit test, and startMarquee for its overflow test. Three places that each subtracted the scroll bar on their own now agree by construction. That matters most between paintText and startMarquee: a label that gets an ellipsis when it is selected must also be one that gets scrolled.

The shortening itself goes in another private helper that takes the label and the maximum width. If the label already fits, it is returned as is, so the drawAlignedText branch keeps behaving the way it does now. Otherwise the ellipsis is measured with the same font. If even the ellipsis is wider than the space, the helper returns an empty string rather than a partial marker. If not, the budget for the prefix is the maximum width minus the ellipsis width. A binary search finds the longest prefix whose stringWidth stays within that budget. The search assumes that a longer prefix is never narrower, which holds for any font that only advances. It costs about log2 of the label length measurements per shortened row and repaint, instead of one measurement per character.

A cut in mid-word is legal but reads badly, so after the search I look back for a word break. If the character right after the cut is a space, the prefix already ends on a whole word. If not, I take the last space before the cut, but only when that keeps at least sixty percent of the characters that would fit. That way a single long word does not collapse to a stub. Last, trailing spaces and the marks . , ; : - are trimmed so that the ellipsis does not follow a dangling comma or form four dots. Trimming and moving back to a space only ever shorten the prefix, so the result still fits the budget. If nothing is left, the ellipsis is shown alone.

Here is an example with round numbers. Say the label width is 100, every glyph is 8 pixels wide and the ellipsis is 24. The label "Downloads and updates" is 21 characters, or 168 pixels. Today it is drawn whole, and the clip shows "Downloads an" plus half of the next glyph. With the change the prefix budget is 76, so 9 characters fit. The character at index 9 is a space, so the helper keeps "Downloads" and the row reads "Downloads...", which is 96 pixels.

A second case is "Ringtone settings", 17 characters or 136 pixels. Nine characters fit, but index 9 is the "s" of "settings". The last space before it is at index 8, and 8 times 100 is at least 9 times 60, so the cut moves there. The row reads "Ringtone..." instead of "Ringtone set" plus half of the next glyph.

I considered two alternatives and rejected both. One was to cut off the label when the item is added. But ListItem keeps the label that the marquee and the screen's own logic use, and the right width depends on the icon and the scroll bar at paint time. The other was to start a marquee on every overflowing row. The list has a single marquee slot, and moving text on every row would be noise. Deciding at paint time, inside paintText, keeps the stored label untouched and works the same for the normal pass and the highlight pass.

The two passes are the reason the shortening must be deterministic. paintItem first draws the text in the normal color. For the selected row, or a previously selected row still under the moving focus bar, it then narrows the clip to the focus bar and draws again in highlightColor. Both passes call paintText with the same item and get the same width, so they produce the same shortened string at the same x. The highlight slice therefore lines up exactly over the normal text. The shortened text is drawn with drawString at x, the same left edge the overflow branch uses today. I do not pass it through drawAlignedText, because that would shift the text whenever the shortened string comes out a few pixels narrower than the space.

startMarquee keeps its guards: no running marquee, a valid selected index and a visible row. Only the width it tests against changes to the shared per-item width, so an icon row whose label fits the full width but not the reduced one now also gets scrolled. While the marquee runs, the row underneath still carries the shortened string. The marquee panel fills the row with its own gradient, so it probably covers that string. The width passed to ClippedPanel stays the scroll-bar-adjusted width it receives today. Whether that panel already allows for an icon through its own offset still has to be checked, and it is out of scope here.

For the menu the main screen builds today, every item has a null image. For those items the label width equals the old this.textWidth minus the scroll bar. The fit test, the marquee trigger and the clip width are unchanged for them. The visible difference is only that long, unselected labels end in "..." instead of a sliced glyph. For rows with icons the text area shrinks by the icon and its gap, which is what those rows should always have had.

The edge cases to cover are these. The width falls to zero or below when a large icon is present: the helper floors it at zero, the ellipsis does not fit, and the row shows no text instead of text spilling right. A label with no spaces is cut mid-word. A label whose fitting prefix ends in spaces or punctuation is trimmed before the ellipsis. A label exactly as wide as the space is drawn unchanged through the aligned branch, because the test stays "less than or equal".

A test should fix a font with known glyph widths and check a few results exactly. The label that fits should come back unchanged. The word-boundary cut of the "Downloads" case and the move back to a space in the "Ringtone" case should hold. A single 30-character word should be cut mid-word. A prefix ending in ", " should be trimmed. A width narrower than the ellipsis should give the empty string. For every shortened result the test should check that its stringWidth is at most the given width. Another test should confirm that the marquee starts exactly when the selected row would otherwise be shortened, with and without an icon.

The class comment and the comments at the fit test and the marquee trigger will say that overflow is now shortened, and how the width is now reached. No existing comment goes false beyond those. The public addItem and startMarquee signatures, paintBuffered, getRowHeight and the protected paint methods keep their shapes, so the main screen, the marquee panel and the reflective class lookup are not affected.

@@ -13,12 +13,26 @@
 /**
  * ScrollList.java
  * Scrolling list component shown on the main screen
+ *
+ * Labels wider than their row are shortened with a trailing ellipsis, preferring a word
+ * boundary; the selected row scrolls its full label through a marquee instead.
  */
 final class ScrollList extends ItemList {
 
     private Image selectionImage;  // Selection highlight image
 
     private final MainScreen owner;  // Owner Main screen
+
+    /**
+     * Marker appended to labels that are cut short to fit their row
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * A cut at a word boundary is preferred over a cut in mid-word only if it keeps at least
+     * this share, in percent, of the characters that would fit otherwise.
+     */
+    private static final int WORD_BREAK_MIN_PERCENT = 60;
 
     /**
      * Creates a new scroll list panel
@@ -66,11 +80,12 @@
         font.setGraphics(graphics);
 
         if (items.size() > 0) {
-            // Calculate available text width excluding scrollbar
-            textWidth = this.textWidth - scrollBar.getWidth();
-
             // Get item to render
             ListItem item = (ListItem) items.elementAt(index);
+
+            // Calculate available text width excluding scrollbar and, if present, the icon with
+            // its gap, so the text clip ends where the text area ends.
+            textWidth = getLabelWidth(item);
 
             // Handle icon if present
             if (item.icon != null) {
@@ -131,17 +146,144 @@
         // Set text color (highlight or normal)
         font.setTextColor(isHighlight ? highlightColor : item.textColor);
 
-        // Calculate available width
-        int textWidth = this.textWidth - scrollBar.getWidth();
+        // Calculate available width, leaving room for the scroll bar and any icon
+        int textWidth = getLabelWidth(item);
 
         // Draw text based on whether it fits
         if (font.stringWidth(item.label) <= textWidth) {
             // Text fits in available space
             font.drawAlignedText(item.label, x, y, textWidth, 1);
         } else {
-            // Text is wider than the available space
-            font.drawString(item.label, x, y);
-        }
+            // Text is wider than the available space. It is cut short and ends in an ellipsis,
+            // so the row shows that more text follows instead of a glyph sliced by the clip.
+            // The normal and the highlight pass get the same string, so both colors line up
+            // under the focus bar.
+            font.drawString(fitLabel(item.label, textWidth), x, y);
+        }
+    }
+
+    /**
+     * Returns the width available to an item's label. The scroll bar is always excluded, and
+     * so is the icon with its gap when the item has one, since the label starts after it.
+     *
+     * @param item The item whose label is measured
+     * @return Width in pixels, never below zero
+     */
+    private int getLabelWidth(ListItem item) {
+        int available = this.textWidth - scrollBar.getWidth();
+
+        if (item.icon != null) {
+            available -= item.icon.getWidth() + iconGap;
+        }
+
+        return available > 0 ? available : 0;
+    }
+
+    /**
+     * Shortens a label so that it fits the given width, ending it with an ellipsis. A label
+     * that already fits is returned unchanged.
+     *
+     * @param label    Label to fit
+     * @param maxWidth Width in pixels the result may take
+     * @return The label, a shortened label ending in the ellipsis, the ellipsis alone, or an
+     *         empty string if not even the ellipsis fits
+     */
+    private String fitLabel(String label, int maxWidth) {
+        if (font.stringWidth(label) <= maxWidth) {
+            return label;
+        }
+
+        int ellipsisWidth = font.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            // Not even the marker fits; show nothing rather than a partial marker.
+            return "";
+        }
+
+        // Example: width 100, 8 px glyphs and a 24 px ellipsis leave 76 px, so 9 characters.
+        int keep = countFittingChars(label, maxWidth - ellipsisWidth);
+        keep = preferWordBreak(label, keep);
+        keep = trimTrailing(label, keep);
+
+        if (keep == 0) {
+            return ELLIPSIS;
+        }
+
+        return label.substring(0, keep) + ELLIPSIS;
+    }
+
+    /**
+     * Finds the length of the longest prefix of the label that is no wider than the given
+     * width. A binary search keeps the number of measurements small, as this runs on every
+     * repaint of a shortened row. A longer prefix is assumed never to be narrower.
+     *
+     * @param label    Label to measure
+     * @param maxWidth Width in pixels the prefix may take
+     * @return Number of leading characters that fit
+     */
+    private int countFittingChars(String label, int maxWidth) {
+        // The prefix of length low always fits; no prefix longer than high fits.
+        int low = 0;
+        int high = label.length();
+
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+
+            if (font.stringWidth(label.substring(0, mid)) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return low;
+    }
+
+    /**
+     * Moves a cut back to the last space before it, so the shortened label ends on a whole
+     * word, unless that would drop too much of the text that fits.
+     *
+     * @param label Label being shortened
+     * @param keep  Number of leading characters that fit
+     * @return Number of leading characters to keep
+     */
+    private int preferWordBreak(String label, int keep) {
+        if (keep == 0 || keep >= label.length()) {
+            return keep;
+        }
+
+        // The cut already falls just before a space, so the last word is whole.
+        if (label.charAt(keep) == ' ') {
+            return keep;
+        }
+
+        int space = label.lastIndexOf(' ', keep - 1);
+        if (space > 0 && space * 100 >= keep * WORD_BREAK_MIN_PERCENT) {
+            return space;
+        }
+
+        return keep;
+    }
+
+    /**
+     * Drops spaces and punctuation from the end of the kept prefix, so the ellipsis does not
+     * follow a dangling separator. Only ever shortens, so the prefix still fits.
+     *
+     * @param label Label being shortened
+     * @param keep  Number of leading characters kept so far
+     * @return Number of leading characters to keep
+     */
+    private int trimTrailing(String label, int keep) {
+        while (keep > 0) {
+            char c = label.charAt(keep - 1);
+
+            if (c == ' ' || c == '.' || c == ',' || c == ';' || c == ':' || c == '-') {
+                keep--;
+            } else {
+                break;
+            }
+        }
+
+        return keep;
     }
 
     /**
@@ -244,8 +386,10 @@
             // Calculate available text width (excluding scrollbar)
             int textWidth = this.textWidth - scrollBar.getWidth();
 
-            // Create marquee if text is wider than available space
-            if (font.stringWidth(selectedItem.label) > textWidth) {
+            // Create marquee if text is wider than available space. The test uses the same
+            // per-item width as paintText, icon included, so every label that would be
+            // shortened with an ellipsis is scrolled when it is selected.
+            if (font.stringWidth(selectedItem.label) > getLabelWidth(selectedItem)) {
                 // Example: top 184, selected 5, first visible 3 and row height 46 give y = 184 +
                 // 92 = 276.
                 int itemY = top + (selected - firstVisible) * rowHeight;
